Decoding an event record does not reliably consume exactly the bytes the record declares, so a bad or oddly shaped record can leave the stream misaligned for whatever is read next. Bytes left after the last counted item are never skipped. A reminder item whose declared length is not 6 is read as 6 bytes anyway. A record shorter than its count field still has the count read. Every record should be consumed completely and never read past its end. Any reminder item that is not the expected size should be rejected in the same way as the other fixed-size items.

Today decodeFrom tracks a byte budget in a one-element int array, remainSize, that it hands to four private helpers: readLenUnsignedInt, readLenUnsignedShort, readLenString and readReminder. The count is read first with is.readUnsignedShort() and the budget is reduced by two with no check that dataLen was at least two. Then items are read while the count lasts and at least four bytes remain. On BufferUnderflowException the remaining budget is skipped and false is returned. On normal exit, updateRecurrenceRule runs and true is returned, and nothing else happens to the budget.

That last point is the first real gap. The loop stops when nCount reaches zero or when fewer than four bytes remain. In either case remainSize[0] can still be positive, and those bytes stay in the stream. Take a record with dataLen 20 holding a count of 1 and a single title item: tag 2 bytes, length 2 bytes, "Lunch" 5 bytes. That uses 2 + 9 = 11 bytes. The loop ends with 9 bytes of budget left, the method returns true, and the next read by the caller starts inside those 9 bytes. The budget was computed correctly. It just is not honoured on the success path, although the failure path honours it.

The second gap is readReminder. It checks only that the declared length fits the budget, and then it always reads a short and an int and subtracts 6. Suppose the declared length is 4 and exactly 4 bytes of budget remain. The check 4 > 4 fails, six bytes are read, two of them belong to the next record, and the budget ends at -2. No skip follows on that path, since the loop simply ends, and decoding reports success. A declared length of 8 is just as bad in the other direction: six bytes are read, six are charged, and the two leftover payload bytes are read as the next tag. The integer and short helpers already insist on lengths of exactly 4 and 2. The reminder is the only fixed-size item without that rule.

The third gap is small. With dataLen 0 or 1, or a negative value, the count is still read from the stream. That takes bytes that do not belong to this record, and the method can even return true.

All three have one cause: the budget is a loose counter that each helper must remember to check and decrement correctly, and the stream itself is passed around unguarded. I want a single object that owns both the stream and the remaining byte count. Every read goes through it, and it refuses any read that would cross the end of the record. I make it a private static nested class of Event, ItemReader. It has readUnsignedShort for tags and the count, a length reader that can require an exact size, typed readers for ints, shorts, strings and reminders, a skipItem for unknown tags, and a skipRest that consumes whatever budget is left. decodeFrom then creates one reader, resets the event, and does everything inside the try block, including reading the count.

I considered a lighter fix that keeps the int array: add the length check to readReminder, add one skipBytes after the loop, and guard the count read. That would close today's holes, but it keeps the pattern that produced them. Each new item kind would again need its own hand-written arithmetic on remainSize[0]. Putting the arithmetic in one place means the budget cannot go negative anywhere. The length reader charges two bytes only after checking that two remain, and it charges the payload only after checking that the payload fits.

I also considered reading the whole record into a byte array up front and decoding from that. The string reader, though, is Utils.readStringUtf8 on the stream. I would rather keep using the stream calls this file already makes, readUnsignedShort, readUnsignedInt, readInt and skipBytes, than assume anything more about DataInputStreamX.

The failure behaviour stays as close to today's as I can keep it. A fixed-size item with the wrong length still throws BufferUnderflowException after its 2-byte length has been charged. A length that runs past the budget also throws. The catch then skips the rest of the budget and returns false. The only new failure cases are a reminder whose declared length is not exactly 6 and a record too short to hold its count. Both used to either over-read or misalign, so rejecting them is the point. To keep the expected size tied to the writer, Reminder gets a size constant, ENCODED_SIZE. Reminder.encode allocates with it, and the reader requires it, so the two sides cannot drift apart.

On the success path, skipRest runs after updateRecurrenceRule and before returning true. Trailing bytes are treated as padding or as items beyond the declared count. They are not an error, so a record that decoded its counted items still reports true, exactly as it does today, and now it also leaves the stream at the record's end. In the 20-byte example above, the 9 leftover bytes are skipped and the method still returns true.

The unknown-tag path keeps its current meaning. It reads the length, fails if the length runs past the budget, and otherwise steps over the payload with is.skipBytes, as today. The switch cases keep the same tags, assign the same fields, and use the same unsigned widths, and the 1000L scaling for the three time fields stays. Only the helper calls change, from passing the stream and array to calling the reader.

Callers see no new signature. decodeFrom still takes the stream and length, throws IOException, and returns a boolean. encode and the wire format are unchanged, because ENCODED_SIZE is 6, the same value it replaces. The reminder list the save code iterates is filled exactly as before for well-formed input. The only difference a caller can notice is on malformed records. They now return false where they sometimes returned true, and the stream position afterwards is always the start of the record plus dataLen, provided the stream itself has that many bytes.

The file header says decodeFrom clears the event and reads items back by tag, and I extend it to say that the whole record is always consumed. The comments on decodeFrom and on the old helpers describe the int array and the per-helper checks, so they are rewritten to describe the reader. The comment about four bytes being the least an item needs still holds, and I keep it.

A test should feed a stream made of two back-to-back records and check that the second decodes correctly in each of these cases: the first record has trailing bytes after its counted items; the first record has a reminder declared as 4 or 8 bytes; the first record has dataLen 1. In the first case the first decode should return true, and in the other two false. In every case the stream should be positioned exactly at the second record. A normal round trip through encode and decodeFrom with two reminders and the alarm flag set should still give back both reminders with their methods and minutes.

@@ -2,7 +2,8 @@
  * Converts calendar events to and from a counted list of tagged binary items, and between Android
  * RFC 2445 recurrence rules and a small set of preset repeat types. An Event is filled either by
  * callers, through setRecurrence and addReminder, or by decodeFrom, which clears it and reads
- * items back by tag. encode writes a placeholder item count, the items, and then patches the count
+ * items back by tag, always consuming exactly the bytes the record declares, never more and never
+ * fewer. encode writes a placeholder item count, the items, and then patches the count
  * in place. After decoding, updateRecurrenceRule rebuilds the rule string from the decoded repeat
  * type, start time and until time, so the recurrence type, rather than the received rule text, is
  * what defines non-custom rules.
@@ -53,6 +54,10 @@
 		public static final int METHOD_ALERT = 1;
 		public static final int METHOD_EMAIL = 2;
 		public static final int METHOD_SMS = 3;
+		/**
+		 * Payload size of a TAG_EVENT_REMINDER item; decoding rejects any other declared length.
+		 */
+		static final int ENCODED_SIZE = 6;
 		int mMethod;
 		int mMinutes;
 
@@ -62,11 +67,11 @@
 		}
 
 		/**
-		 * The payload is 6 bytes: the method as a big-endian short, then the minutes as an int,
-		 * the same order readReminder reads them back.
+		 * The payload is ENCODED_SIZE bytes: the method as a big-endian short, then the minutes
+		 * as an int, the same order the decoder reads them back.
 		 */
 		public void encode(ByteBuffer outBuf) {
-			ByteBuffer data = ByteBuffer.allocate(6);
+			ByteBuffer data = ByteBuffer.allocate(ENCODED_SIZE);
 			data.putShort((short) mMethod);
 			data.putInt(mMinutes);
 			Utils.addDetailItem(outBuf, TAG_EVENT_REMINDER, data.array());
@@ -247,80 +252,74 @@
 		}
 
 		/**
-		 * Returns false when an item is short or has a wrong fixed length; the remaining declared
-		 * bytes are then skipped so the stream stays aligned for the next record.
+		 * Consumes exactly dataLen bytes whatever the items hold, so the next record starts where
+		 * the caller expects. Returns false when the record cannot hold its count, or an item is
+		 * short or has a wrong fixed length; the remaining declared bytes are then skipped. Bytes
+		 * left after the last counted item are skipped as well, and the result stays true.
 		 */
 		public boolean decodeFrom(DataInputStreamX is, int dataLen)
 				throws IOException {
-			// Held in an array so each read helper can decrement the one shared byte budget.
-			int[] remainSize = { dataLen };
-			int nCount = is.readUnsignedShort();
-			remainSize[0] -= 2;
+			// Every read below is charged against the one byte budget the record declared.
+			ItemReader reader = new ItemReader(is, dataLen);
 			reset();
 
 			try {
+				int nCount = reader.readUnsignedShort();
 				// Four bytes are the least a further item needs: its tag and its length.
-				while (nCount-- > 0 && remainSize[0] >= 4) {
-					int elmType = is.readUnsignedShort();
-					remainSize[0] -= 2;
+				while (nCount-- > 0 && reader.remaining() >= 4) {
+					int elmType = reader.readUnsignedShort();
 
 					switch (elmType) {
 					case TAG_EVENT_ID:
-						mId = readLenUnsignedInt(is, remainSize);
+						mId = reader.readLenUnsignedInt();
 						break;
 					case TAG_EVENT_CALENDAR_ID:
-						mCalendarId = readLenUnsignedInt(is, remainSize);
+						mCalendarId = reader.readLenUnsignedInt();
 						break;
 					case TAG_EVENT_FLAGS: {
-						int flags = readLenUnsignedShort(is, remainSize);
+						int flags = reader.readLenUnsignedShort();
 						mIsAllDay = (flags & FLAG_ALLDAY) != 0;
 						mHasAlarm = (flags & FLAG_HASALARM) != 0;
 					}
 						break;
 					case TAG_EVENT_VISIBILITY:
-						mVisibility = readLenUnsignedShort(is, remainSize);
+						mVisibility = reader.readLenUnsignedShort();
 						break;
 					case TAG_EVENT_DTSTART:
 						// Seconds on the wire, read unsigned and scaled to milliseconds.
-						mStartTime = 1000L * readLenUnsignedInt(is, remainSize);
+						mStartTime = 1000L * reader.readLenUnsignedInt();
 						break;
 					case TAG_EVENT_DTEND:
-						mEndTime = 1000L * readLenUnsignedInt(is, remainSize);
+						mEndTime = 1000L * reader.readLenUnsignedInt();
 						break;
 					case TAG_EVENT_RECR_TYPE:
-						mRecrType = readLenUnsignedShort(is, remainSize);
+						mRecrType = reader.readLenUnsignedShort();
 						break;
 					case TAG_EVENT_RECR_UNTIL:
-						mRecrUntil = 1000L * readLenUnsignedInt(is, remainSize);
+						mRecrUntil = 1000L * reader.readLenUnsignedInt();
 						break;
 					case TAG_EVENT_RECR_RULE:
-						mRecrRule = readLenString(is, remainSize);
+						mRecrRule = reader.readLenString();
 						break;
 					case TAG_EVENT_TITLE:
-						mTitle = readLenString(is, remainSize);
+						mTitle = reader.readLenString();
 						break;
 					case TAG_EVENT_DESCRIPTION:
-						mDescription = readLenString(is, remainSize);
+						mDescription = reader.readLenString();
 						break;
 					case TAG_EVENT_LOCATION:
-						mLocation = readLenString(is, remainSize);
+						mLocation = reader.readLenString();
 						break;
 					case TAG_EVENT_TIMEZONE:
-						mTimeZone = readLenString(is, remainSize);
+						mTimeZone = reader.readLenString();
 						break;
 					case TAG_EVENT_REMINDER:
-						mReminders.add(readReminder(is, remainSize));
+						mReminders.add(reader.readLenReminder());
 						break;
 					// Unknown tags are stepped over by their length, so newer item types do not
 					// break decoding.
-					default: { // skip unknown tlv element
-						int elmLen = is.readUnsignedShort();
-						remainSize[0] -= 2;
-						if (elmLen > remainSize[0])
-							throw new BufferUnderflowException();
-						is.skipBytes(elmLen);
-						remainSize[0] -= elmLen;
-					}
+					default: // skip unknown tlv element
+						reader.skipItem();
 						break;
 					}
 				}
@@ -328,9 +327,12 @@
 				// Runs only after a full decode, since it needs the start time, until time,
 				// all-day flag and repeat type together.
 				updateRecurrenceRule();
+				// Padding or items beyond the declared count must not be left in the stream for
+				// the next record to read as its own data.
+				reader.skipRest();
 				return true;
 			} catch (final BufferUnderflowException e) {
-				is.skipBytes(remainSize[0]);
+				reader.skipRest();
 				return false;
 			}
 		}
@@ -452,59 +454,103 @@
 		}
 
 		/**
-		 * The length must be exactly 4 and fit in the budget; any other length aborts decoding
-		 * through BufferUnderflowException.
-		 */
-		private long readLenUnsignedInt(DataInputStreamX is, int[] remainSize)
-				throws IOException, BufferUnderflowException {
-			int elmSize = is.readUnsignedShort();
-			remainSize[0] -= 2;
-			if (elmSize > remainSize[0] || elmSize != 4)
-				throw new BufferUnderflowException();
-			remainSize[0] -= elmSize;
-			return is.readUnsignedInt();
-		}
-
-		/**
-		 * Same as readLenUnsignedInt with a required length of exactly 2.
-		 */
-		private int readLenUnsignedShort(DataInputStreamX is, int[] remainSize)
-				throws IOException, BufferUnderflowException {
-			int elmSize = is.readUnsignedShort();
-			remainSize[0] -= 2;
-			if (elmSize > remainSize[0] || elmSize != 2)
-				throw new BufferUnderflowException();
-			remainSize[0] -= elmSize;
-			return is.readUnsignedShort();
-		}
-
-		/**
-		 * Any length that fits the remaining budget is accepted and read as UTF-8 bytes.
-		 */
-		private String readLenString(DataInputStreamX is, int[] remainSize)
-				throws IOException, BufferUnderflowException {
-			int elmSize = is.readUnsignedShort();
-			remainSize[0] -= 2;
-			if (elmSize > remainSize[0])
-				throw new BufferUnderflowException();
-			remainSize[0] -= elmSize;
-			return Utils.readStringUtf8(is, elmSize);
-		}
-
-		/**
-		 * Only checks that the declared length fits the budget before reading the 6-byte payload.
-		 */
-		private Reminder readReminder(DataInputStreamX is, int[] remainSize)
-				throws IOException, BufferUnderflowException {
-			int elmSize = is.readUnsignedShort();
-			remainSize[0] -= 2;
-			if (elmSize > remainSize[0])
-				throw new BufferUnderflowException();
-			int method = is.readUnsignedShort();
-			int minutes = is.readInt();
-			// method (2) and minutes (4)
-			remainSize[0] -= 6;
-			return new Reminder(method, minutes);
+		 * Bounded view of one record in the input. Every read is charged against the bytes the
+		 * record declared before it touches the stream, so no item can reach into the record
+		 * that follows, and the budget never goes below zero.
+		 */
+		private static class ItemReader {
+			private final DataInputStreamX mStream;
+			private int mRemain;
+
+			ItemReader(DataInputStreamX is, int dataLen) {
+				mStream = is;
+				// A negative declared length holds nothing, so even the count read fails.
+				mRemain = dataLen > 0 ? dataLen : 0;
+			}
+
+			int remaining() {
+				return mRemain;
+			}
+
+			/**
+			 * Reads a tag or the item count; fails when fewer than 2 bytes are left.
+			 */
+			int readUnsignedShort() throws IOException,
+					BufferUnderflowException {
+				if (mRemain < 2)
+					throw new BufferUnderflowException();
+				mRemain -= 2;
+				return mStream.readUnsignedShort();
+			}
+
+			/**
+			 * Reads an item's 2-byte length and charges its payload. A length past the end of
+			 * the record, or other than expected when expected is not negative, aborts decoding
+			 * through BufferUnderflowException.
+			 */
+			private int readLength(int expected) throws IOException,
+					BufferUnderflowException {
+				int elmSize = readUnsignedShort();
+				if (elmSize > mRemain || (expected >= 0 && elmSize != expected))
+					throw new BufferUnderflowException();
+				mRemain -= elmSize;
+				return elmSize;
+			}
+
+			/**
+			 * The length must be exactly 4.
+			 */
+			long readLenUnsignedInt() throws IOException,
+					BufferUnderflowException {
+				readLength(4);
+				return mStream.readUnsignedInt();
+			}
+
+			/**
+			 * The length must be exactly 2.
+			 */
+			int readLenUnsignedShort() throws IOException,
+					BufferUnderflowException {
+				readLength(2);
+				return mStream.readUnsignedShort();
+			}
+
+			/**
+			 * Any length that fits the remaining budget is accepted and read as UTF-8 bytes.
+			 */
+			String readLenString() throws IOException, BufferUnderflowException {
+				int elmSize = readLength(-1);
+				return Utils.readStringUtf8(mStream, elmSize);
+			}
+
+			/**
+			 * The length must be exactly Reminder.ENCODED_SIZE: method (2) and minutes (4).
+			 */
+			Reminder readLenReminder() throws IOException,
+					BufferUnderflowException {
+				readLength(Reminder.ENCODED_SIZE);
+				int method = mStream.readUnsignedShort();
+				int minutes = mStream.readInt();
+				return new Reminder(method, minutes);
+			}
+
+			/**
+			 * Steps over one item whose tag is already read, by its declared length.
+			 */
+			void skipItem() throws IOException, BufferUnderflowException {
+				int elmSize = readLength(-1);
+				mStream.skipBytes(elmSize);
+			}
+
+			/**
+			 * Consumes whatever the record still declares, leaving the stream at its end.
+			 */
+			void skipRest() throws IOException {
+				int rest = mRemain;
+				mRemain = 0;
+				if (rest > 0)
+					mStream.skipBytes(rest);
+			}
 		}
 
 		/**
